Two outcomes on the savings options screen leave no trace. When the plans fail to load, the loading indicator goes away and the error text is discarded. When a top-up is confirmed before the Stash balance has arrived, nothing happens at all. Record both in the device log with enough context to tell them apart, without logging any money amounts. What the user sees should stay the same.

Two branches here end without a trace. In the `when` that handles the plans resource, the `ErrorState` branch is only `setLoading(false)`, so whatever `resource.message` holds is thrown away. In the top-up confirmation, the code reads `stashViewModel.balance.value` and does all its work inside `stashBalance?.let`. If that value is null, the block is skipped and, as the comment above it says, neither the dialog nor the transfer happens. From a device log, nobody can tell that case from a confirmation that never reached this code.

I want a warning in each place and no change in behaviour. The alternative for the balance case is to show a message or to wait for the balance and then continue. Both change what a user experiences when moving money, and that decision should rest on knowing how often the case occurs. Showing the plan error on screen is also a separate decision. `android.util.Log` is part of the platform, so it needs only an import, and a private tag constant beside `ARGUMENT_AMOUNT` keeps the two warnings easy to filter.

For the plan failure I log the error message and the number of plans the resource carried. The count matters because a failure that still carries data is different from one with nothing to show. `plans` is nullable, so the count prints as null when there was no data and as 0 when the list was empty, and I keep that distinction. A null message is replaced by "no message" so that the line still reads clearly. For example, an `ErrorState` with the message "timeout" and no data only stops the loading state today. With the change it also logs "Loading savings plans failed: timeout (plans carried: null)".

For the top-up I log the plan id and the reason, but neither the amount nor the fee, because financial figures do not belong in a device log. The null check sits just before the existing `stashBalance?.let`, which stays as it is, so a loaded balance follows the same path as before. With the figures from the comment, amount 5000, `feeKobo` 100 and balance 4000, the total is 5100, the insufficient-balance path is still taken and no warning appears. With the same amount and fee but a null balance and plan id "p1", the present code does nothing, while the new code logs that the top-up of plan p1 was not started. The comment there has to mention the warning, otherwise it would describe only half of the outcome.

A test should pin down that a null balance gives exactly one warning, which names the plan and contains no amount, and still starts no transfer. It should also check that a non-null balance gives no such warning. For the plans, an `ErrorState` should still end the loading state and should log its message, including the case where the message is null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -97,7 +98,16 @@
                 }
             }
 
-            is ErrorState -> setLoading(false)
+            is ErrorState -> {
+                setLoading(false)
+                // The failure is not shown on screen, so the log is the only trace of it. A null
+                // count means the resource carried no data, 0 means it carried an empty list.
+                Log.w(
+                    LOG_TAG,
+                    "Loading savings plans failed: ${resource.message ?: "no message"} " +
+                            "(plans carried: ${plans?.size})"
+                )
+            }
 
             is ResourceEmpty -> {
                 setLoading(false)
@@ -279,8 +289,15 @@
         // Both the fee and the amount are in hundredths here. With an argument of 50, amount 5000,
         // feeKobo 100 and balance 4000, the total is 5100, which exceeds the balance, so the
         // dialog asks for 1100 / 100 = 11.0 more. If the balance LiveData has no value yet,
-        // neither the dialog nor the transfer happens.
+        // neither the dialog nor the transfer happens, and only a warning is logged.
         val stashBalance = stashViewModel.balance.value
+        if (stashBalance == null) {
+            // The amount and the fee are left out on purpose: no money figures in the log.
+            Log.w(
+                LOG_TAG,
+                "Top-up of plan $planId confirmed but not started: Stash balance is not loaded"
+            )
+        }
         stashBalance?.let { (balance) ->
             val transferAmount = feeResponse.feeKobo.toDouble() + amount
             if (transferAmount > balance.toDouble())
@@ -388,5 +405,10 @@
          */
         const val TAG_SUMMARY = "TopUpSavingsSummaryFragment"
         private const val ARGUMENT_AMOUNT = "amount"
+
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "SavingsOptionsFragment"
     }
 }
